The tag row on a goods line should always show the three lowest-priority-number tags it was given, in order. Today a null entry in the list can take one of the three places, so a real tag goes missing, and it can also leave the remaining tags in the wrong order. Filling the row also reorders the list that belongs to the caller's trade data.

Nulls should count for nothing, the order should be right whatever the input, and the caller's list should stay as it was. Lists without nulls must look the same as now.

The row has one real decision to make: which tags to draw and in what order. That decision sits in sortAndLimitIcons, which sorts whatever list it gets by priority and, if there are more than three entries, copies the first three into a new list. setIcons then walks the result and skips nulls while inflating a TextView for each remaining entry. The steps are all reasonable, but they happen in the wrong order, and the first one works on a list the view does not own.

The lost place is the easiest fault to follow. The cut to three counts every entry, null or not, and the null check comes only afterwards in the loop. With priorities 1, null, 2, 3 the size is four, so the first three entries are kept, namely 1, null and 2. The loop skips the null and the row shows two tags, although a third valid one was available.

The ordering fault is less obvious and worse. The comparator returns 0 whenever either side is null, which declares a null equal to everything. That is not a consistent ordering: 5 equals null and null equals 1, yet 5 is greater than 1. A sort is entitled to trust those answers, so a null can act as a wall between two entries that are never compared with each other.

Take 5, null, 1, 2. Comparing neighbours gives 0, 0 and then a positive number for 2 against 1, so the list looks already ascending and stays as it is. The cut keeps 5, null, 1, and the row shows 5 followed by 1. The right answer is 1, 2, 5. So one null both drops a tag that belongs in the row and puts the least important one first.

The third problem is ownership. Collections.sort runs directly on the icons parameter, and the trade detail, list, offline and search screens all hand over a field of their goods model as it stands. Showing a row therefore rewrites the order of the model's own list. A view has no business doing that, and a list that cannot be modified would probably make the sort throw instead of producing a row.

I want to fix this at the point of selection. sortAndLimitIcons will first collect the non-null entries into a fresh ArrayList, sort that, and then cut it. Once the nulls are gone before the sort, the comparator only ever sees real entries and the limit only ever counts real entries. The copy needed for filtering is also what protects the caller's list, so one step settles all three faults.

The alternative the code itself suggests is to keep sorting in place and teach the comparator to push nulls to the end. That would repair the order and, since nulls would then fall last, the cut as well. It would still reorder the model's list, though, and setIcons would still need its null check. Calling remove on the nulls in place would be worse, because it would alter the contents of the caller's data and not merely their order.

With the comparator free of nulls, I also want it to compare the two priorities instead of subtracting them. Subtraction wraps around for values far apart: Integer.MIN_VALUE minus 1 comes out as a large positive number, so the smallest priority would sort last. Real priorities are probably small and this probably never bites, but the lines are being rewritten for the sake of correct order, and a plain less-than and greater-than is just as short. Nothing changes for ordinary values.

Ties deserve a thought, since equal priorities seem likely. Collections.sort is stable and the filtered copy is built in the order of the given list, so entries with the same priority keep their relative order, as they do now for a list without nulls. There is one subtle consequence of no longer sorting in place: each call starts from the order the model supplied and not from the order an earlier call left behind. Because the sort is stable, the outcome is the same either way.

For a clean list the visible result is unchanged. Priorities 5, 1, 3, 2 show 1, 2, 3 both today and afterwards; the difference is that the caller's list ends up as 1, 2, 3, 5 today and remains 5, 1, 3, 2 afterwards. A list made up only of nulls gives an empty selection, so the loop has nothing to do and the row stays cleared, which matches the present result. The existing answer for a null list stays in place.

A few things follow from the new selection. The null check in the setIcons loop becomes redundant, so the loop can run straight over what sortAndLimitIcons returns. The cut can be a subList of the private copy, because that copy is not touched again and the result is only iterated. The literal three, which now appears three times in the trimming block, becomes one constant, MAX_ICONS. The comments describing in-place sorting and nulls surviving the cut would be false, so they have to be rewritten too. What remains to be checked is whether any screen relies on its list having been sorted by the view; that seems unlikely, since it would be an odd thing to depend on.

A test should fill the row and read the child texts. The cases worth pinning down are 5, null, 1, 2 giving 1, 2, 5; 1, null, 2, 3 giving all three tags; a tie keeping the supplied order; and only nulls giving no children. Another should compare the caller's list before and after the call, and one should pass an unmodifiable list to show that the view only reads it. The clean list 5, 1, 3, 2 belongs there too, as the guard that ordinary rows look exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three text tags in a horizontal row, ordered by ascending priority. setIcons clears
- * the row, sorts and trims the list through sortAndLimitIcons, then inflates one TextView for each
- * non-null tag.
+ * the row, lets sortAndLimitIcons pick the tags without touching the given list, then inflates one
+ * TextView for each of them. Null entries are ignored and take no place in the row.
  */
 package com.youzan.retail.trade.view;
 
@@ -22,6 +22,9 @@
 
 public class TradeDetailGoodsIconSection extends LinearLayout {
 
+    // Upper bound on the tags drawn in one row.
+    private static final int MAX_ICONS = 3;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -39,38 +42,41 @@
     }
 
     /**
-     * Sorts the caller's list in place, so its order changes as a side effect; a new list is
-     * returned only when there are more than three entries. Priorities 5, 1, 3, 2 are sorted to 1,
-     * 2, 3, 5 and cut to 1, 2, 3.
+     * Picks the tags to draw: the non-null entries in ascending priority, at most MAX_ICONS of
+     * them. Entries of equal priority keep the order they have in the given list. The caller's
+     * list is only read, never reordered. Priorities 5, null, 1, 3, 2 give 1, 2, 3.
      */
     private List<NewTradeBO.ItemInfoEntity.IconEntity> sortAndLimitIcons(List<NewTradeBO.ItemInfoEntity.IconEntity> icons) {
         if (icons == null) {
             return null;
         }
 
-        Collections.sort(icons, new Comparator<NewTradeBO.ItemInfoEntity.IconEntity>() {
+        // Nulls are left out before sorting: they have no priority to compare, and they must not
+        // use up one of the places in the row.
+        List<NewTradeBO.ItemInfoEntity.IconEntity> sorted = new ArrayList<>(icons.size());
+        for (NewTradeBO.ItemInfoEntity.IconEntity icon : icons) {
+            if (icon != null) {
+                sorted.add(icon);
+            }
+        }
+
+        Collections.sort(sorted, new Comparator<NewTradeBO.ItemInfoEntity.IconEntity>() {
             @Override
             public int compare(NewTradeBO.ItemInfoEntity.IconEntity lhs, NewTradeBO.ItemInfoEntity.IconEntity rhs) {
-                if (lhs == null || rhs == null) {
-                    return 0;
-                } else {
-                    return lhs.priority - rhs.priority;
+                // Compared instead of subtracted, so priorities far apart cannot overflow.
+                if (lhs.priority < rhs.priority) {
+                    return -1;
                 }
+
+                return lhs.priority > rhs.priority ? 1 : 0;
             }
         });
 
-        // Nulls are not removed before the cut and are only skipped in setIcons, so fewer than
-        // three tags appear when the first three entries include a null.
-        if (icons.size() > 3) {
-            List<NewTradeBO.ItemInfoEntity.IconEntity> newIcons = new ArrayList<>(3);
-            for (int i = 0; i < 3; i++) {
-                newIcons.add(icons.get(i));
-            }
-
-            icons = newIcons;
+        if (sorted.size() > MAX_ICONS) {
+            return sorted.subList(0, MAX_ICONS);
         }
 
-        return icons;
+        return sorted;
     }
 
     private void init(Context context) {
@@ -88,13 +94,8 @@
             return;
         }
 
-        icons = sortAndLimitIcons(icons);
-
-        for (NewTradeBO.ItemInfoEntity.IconEntity icon : icons) {
-            if (icon == null) {
-                continue;
-            }
-
+        // The picked tags hold no nulls, so each of them gets a view.
+        for (NewTradeBO.ItemInfoEntity.IconEntity icon : sortAndLimitIcons(icons)) {
             // Inflated with attachToRoot false so this row's layout params apply, then added
             // explicitly.
             TextView iconText = (TextView) inflater.inflate(R.layout.view_trade__detail_goods_icon, this, false);
